Form fields in the shells accept almost anything today. A text field always allows up to 20 characters and happily takes an empty answer, and an integer field accepts any non-negative int. A form that needs a required code, a shorter or longer limit, or a number within a range (a menu choice, a quantity of at least 1) must check the value afterwards and reprompt by hand. The fields should be able to take a length range or a numeric range and refuse bad input at the prompt. XX and QQ must keep working, and existing one-argument calls must behave exactly as now.

Right now getTextField builds a TextField with a hard-coded size of 20 and registers no validator at all. Whatever the user types, an empty line included, goes through forwardShell, and anything other than XX or QQ then goes into context. getIntegerField registers a validator that takes QQ or XX, or otherwise requires NumberUtils.isDigits(str) and NumberUtils.toInt(str, -1) >= 0. So it accepts any non-negative number that fits in an int and nothing else. Neither method gives the caller a way to narrow these rules.

The menu shell shows the cost of this. It reads the choice with getIntegerField("choose"), then compares the number against the menu size itself and calls setStatusMessage with an out-of-range message. That call removes lastKey and throws ContinueException, which redraws the whole screen just to ask again. A receive form that reads a quantity has the same problem: it gets 0 if the user types 0, and nothing stops an empty product code. Every shell that needs a bound has to write this reprompt loop itself, and the validator mechanism the integer field already uses would do the job at the prompt with no redraw.

My plan is to give each field an overload that takes the bounds and to turn the existing one-argument methods into thin delegates. getTextField(name) calls getTextField(name, 0, 20), and getIntegerField(name) calls getIntegerField(name, 0, Integer.MAX_VALUE). Those defaults match what the current code enforces, so the calls in the menu, receive and result shells compile unchanged and see the same behaviour. The bodies of the new overloads are the existing bodies. Only the TextField construction and the validator change.

For text, maxLength takes the place of the literal 20 as the field size. The TextField size probably caps how much can be typed, since that is what the 20 does today, so the upper bound needs no validator. The lower bound does. When minLength is above 0, I register an InputValidator that lets QQ and XX through and otherwise requires the length to fall between minLength and maxLength. Checking the upper bound as well costs nothing and covers the case where the component does not cap input. When minLength is 0, no validator is registered, so the default path registers nothing, exactly as today. That matters: I do not want a new validator quietly attached to every existing text prompt.

One edge case is the escape keys. XX and QQ are two characters, so a field narrower than 2 could never forward out of the shell. I reject maxLength below 2 with an IllegalArgumentException, and the same for a negative minLength or a minLength above maxLength. These are programming errors in the calling shell, so they fail fast when the method is entered. A bad call should not produce a prompt that can never be satisfied.

For integers, the validator keeps its QQ/XX check and then delegates to a small private static helper, isIntegerInRange(str, min, max). The helper strips one leading minus sign only when min is negative. It then requires the remaining text to be digits via NumberUtils.isDigits, parses with Integer.parseInt, catches NumberFormatException for values too large for an int, and checks min <= value <= max. I considered keeping NumberUtils.toInt with a sentinel, but once negative minimums are allowed, every sentinel is a legal value. Catching the parse failure is the honest way to handle overflow.

The minus sign rule needs care to keep the old behaviour. If I always stripped a leading minus, "-0" would parse to 0 and pass the default range, while today isDigits("-0") is false and the input is refused. Allowing the sign only when min is negative keeps the default range refusing "-0", "-3" and anything else with a sign. "+3" is also still refused, because isDigits rejects the plus, even though Integer.parseInt would accept it.

Here are a few inputs under the default range. "12": today isDigits is true and toInt gives 12 >= 0, so it passes; with the helper, the digits check passes, parse gives 12, and 0 <= 12 <= MAX_VALUE, so it passes. "3000000000": today toInt falls back to -1 and it fails; now parseInt throws and it fails. The empty string fails in both, because isDigits("") is false. "00012" passes in both and becomes 12. Under a range of 1 to 5, as a menu might use, "0" and "6" are now refused at the prompt and "3" is accepted. Under a range of -10 to 10, "-5" is accepted and "-" alone is refused, because after the sign is stripped the text is empty.

The comment after the prompt, which says parsing cannot fail, stays true. The validator now admits only text that Integer.parseInt has already parsed within range, or QQ/XX, which forwardShell turns into a BreakException before Integer.valueOf runs. I reword that comment to say the number lies from min to max. I also rewrite the validator's own comment. It explains the toInt sentinel, and that explanation no longer describes the code.

The stored-value and hidden paths of both methods stay as they are, and this is deliberate. The bounds apply only when prompting. A value already in context, whether answered on an earlier pass or put there by the shell, is reprinted and returned without a range check. Checking it there would turn a redraw into an exception or a silent reprompt, and a caller that puts a value directly probably wants it kept. The doc comments on the overloads state this so nobody assumes the limits are applied everywhere.

I also considered making the menu shell use the new range, but it lives in another file and its out-of-range message is part of what the user sees now. The new overloads let that shell change later, and this change leaves it alone. Likewise, I do not put a range hint into the label. The label text comes from getText(name), and widening it could break layouts that set labelWidth to fit.

The class header comment describes how fields behave, so I add a sentence there. Text fields may carry a length range and integer fields an inclusive range, input outside them is refused at the prompt, and XX and QQ are always accepted.

Tests should pin down the helper's boundaries: min and max themselves accepted, one below and one above refused, "-0" refused under a zero minimum, a value beyond int refused, and a signed value accepted only when min is negative. For text, they should check that a required field refuses the empty string but accepts QQ, that the default getTextField registers no validator, and that getTextField with maxLength 1, or with minLength above maxLength, throws IllegalArgumentException before anything is drawn.

@@ -5,7 +5,9 @@
  * asked again. Removing a key (refresh and setStatusMessage remove lastKey) makes that field
  * prompt again. Fields are stacked downward from startCol, with labels labelWidth wide and row
  * advancing after each field. Typing XX or QQ saves context under shellId and forwards to the main
- * or entrance shell; invoke calls Spring beans by method name through reflection.
+ * or entrance shell; invoke calls Spring beans by method name through reflection. Text fields can
+ * require a minimum and maximum length and integer fields an inclusive range; input outside them is
+ * refused at the prompt, while XX and QQ are always accepted.
  */
 package com.dev.kangaroo.shell;
 
@@ -310,6 +312,17 @@
 	}
 
 	protected String getTextField(String name) throws IOException, BreakException {
+		return getTextField(name, 0, 20);
+	}
+
+	/**
+	 * Asks for text of minLength to maxLength characters. maxLength is also the width of the input
+	 * field and must be at least 2, so XX or QQ can still be typed; a minLength above 0 makes the
+	 * field required. The limits apply only when prompting, not to a value already in context.
+	 */
+	protected String getTextField(String name, final int minLength, final int maxLength) throws IOException, BreakException {
+		if (minLength < 0 || maxLength < 2 || minLength > maxLength)
+			throw new IllegalArgumentException("Invalid length range [" + minLength + ", " + maxLength + "] for field [" + name + "]");
 		// A hidden field returns its stored value as text, or an empty string, without drawing
 		// anything.
 		if (hideSet.contains(name))
@@ -326,7 +339,18 @@
 		label.setDimension(new Dimension(labelWidth, 1));
 		label.run();
 
-		TextField text = new TextField(getTerminalIO(connection), name, 20);
+		TextField text = new TextField(getTerminalIO(connection), name, maxLength);
+		// The field width limits how much can be typed, so a validator is needed only to enforce a
+		// minimum; without one, any input is accepted as before.
+		if (minLength > 0) {
+			text.registerInputValidator(new InputValidator() {
+				public boolean validate(String str) {
+					if (str.equalsIgnoreCase("QQ") || str.equalsIgnoreCase("XX"))
+						return true;
+					return str.length() >= minLength && str.length() <= maxLength;
+				}
+			});
+		}
 		// row advances only when a field is drawn, so hidden fields take no row.
 		text.setLocation(startCol + labelWidth, row++);
 		text.run();
@@ -341,6 +365,16 @@
 	}
 
 	protected int getIntegerField(String name) throws IOException, BreakException {
+		return getIntegerField(name, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Asks for a whole number from min to max inclusive; a negative min also allows a leading minus
+	 * sign. The range applies only when prompting, not to a value already in context.
+	 */
+	protected int getIntegerField(String name, final int min, final int max) throws IOException, BreakException {
+		if (min > max)
+			throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "] for field [" + name + "]");
 		// A hidden field or a null value counts as 0.
 		if (hideSet.contains(name))
 			return get(name) == null ? 0 : Integer.valueOf(get(name).toString());
@@ -359,23 +393,39 @@
 			public boolean validate(String str) {
 				if (str.equalsIgnoreCase("QQ") || str.equalsIgnoreCase("XX"))
 					return true;
-				// Accepts a non-negative whole number within int range, or QQ or XX. For example,
-				// 12 passes, while -3, 1.5 and an empty string fail; a number too large for int
-				// becomes -1 in toInt and also fails.
-				return NumberUtils.isDigits(str) && NumberUtils.toInt(str, -1) >= 0;
+				// Accepts a whole number from min to max, or QQ or XX. With the default range 0 to
+				// Integer.MAX_VALUE, 12 passes, while -3, 1.5 and an empty string fail, as does a
+				// number too large for int.
+				return isIntegerInRange(str, min, max);
 			}
 		});
 		text.setLocation(startCol + labelWidth, row++);
 		text.run();
 		forwardShell(text.getValue());
 
-		// Parsing cannot fail here: the validator allowed only in-range digits, and forwardShell
-		// has already thrown on QQ or XX.
+		// Parsing cannot fail here: the validator allowed only an int from min to max, and
+		// forwardShell has already thrown on QQ or XX.
 		Integer value = Integer.valueOf(text.getValue());
 		put(name, value);
 		lastKey = name;
 
 		return value;
+	}
+
+	/**
+	 * Whether str is a whole number within min and max inclusive. A leading minus sign is accepted
+	 * only when min is negative, so the default range still refuses -0.
+	 */
+	private static boolean isIntegerInRange(String str, int min, int max) {
+		String digits = min < 0 && str.startsWith("-") ? str.substring(1) : str;
+		if (!NumberUtils.isDigits(digits))
+			return false;
+		try {
+			int value = Integer.parseInt(str);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void output(String name, Object text) throws IOException {
